Several checks in the MainActivity tests pass even when the app does something twice. The daily-alarm test puts each alarm into a map keyed by receiver class, so a duplicate 9 o'clock alarm for the same receiver just overwrites its entry and goes unnoticed, although the comment claims any third alarm fails. The tap tests read one started intent per tap, so a tap that launches two activities leaves the extra one queued, where the next check takes it as its own. A tap that starts nothing crashes with a NullPointerException instead of a clear failure. Each action should produce exactly one alarm pair or exactly one started activity.

The alarm test walks every scheduled alarm from the shadow AlarmManager, checks that each first fires on a whole hour within the next day with a daily interval, and records it in a map from the target receiver's class name to its hour. At the end the map is compared with exactly two entries, Notification_Receiver at 9 and Night_Notification_Receiver at 20. The comment above the put says a third alarm adds a key and fails. That holds only when the third alarm targets a new receiver. If MainActivity schedules the morning alarm twice, which is an easy mistake when the scheduling runs on every launch without cancelling first, the second put overwrites the first and the map still equals the expected one.

Take that case. There are three scheduled alarms: Notification_Receiver at 9:00, Notification_Receiver at 9:00 again, and Night_Notification_Receiver at 20:00. Today the loop writes 9 under the morning receiver twice and 20 under the night one, the map equals the expected map, and the test passes while users get two notifications each morning. I want the count of scheduled alarms pinned to two before the loop. I also want each put to report a receiver that has already been seen, so the failure says which receiver is duplicated and does not just give a size mismatch. HashMap.put returns the previous value, so asserting that it returns null is enough and needs no second structure. I take the list of alarms into a local so that the size check and the loop read the same list, which means importing java.util.List. The comment has to change too, because the map check no longer carries the claim about a third alarm. The size check does that now.

The started-activity checks have a related weakness. Every tap test calls getNextStartedActivity once per tap. That call pops one intent off a queue. The queue is probably kept by Robolectric's instrumentation and not reset between taps within a test. A tap that starts two activities leaves the second one waiting, and nothing in these tests ever asserts that the queue is empty afterwards. In the category loop, say the "textstatus" button (index 1) started GridViewActivity twice with CAT "textstatus". Iteration 1 pops the first intent and passes. Iteration 2 clicks the "love" button and pops the leftover "textstatus" intent, then fails with expected "love" but got "textstatus". That message points at the love button, which is innocent. In the More tab loop it is worse, because the leftover is checked against the next button's expectation by whichever branch its component selects, so the failure is reported against the wrong app.

The opposite case, a tap that starts nothing, gives null from getNextStartedActivity. The very next line dereferences it, through grid.getComponent(), chooser.getAction() or started.getComponent(), so the test dies with a NullPointerException and no message about which tap did nothing.

Both problems have the same shape. After a tap that is meant to launch something, exactly one activity should have started. So I write one helper next to the other view helpers, startedOnce. It pops the next started intent, asserts with a message that it is not null, asserts with a message that a second pop returns null, and returns the first. The null check needs assertNotNull from org.junit.Assert, which the file does not import yet. assertNull is already imported and has a message overload. The helper takes the activity, the way the other helpers do, and uses shadowOf on it as the tests do now. That keeps the ShadowActivity import in use after the Feedback test stops needing its own shadow variable.

I considered a softer alternative: leave each call site alone and add an assertNull on getNextStartedActivity at the end of each test. That catches a leftover only after the loop is over, so the category and More tab loops would still blame the wrong button first. It also does nothing for the null dereference. Checking the queue right after each tap is what ties a failure to the tap that caused it, so the check has to sit at the point where the intent is taken.

The call sites to switch are every place that pops an intent it expects to be there. That is the folder intent in the Downloaded test after the resolver is registered, the chooser and the share intent in the drawer test, the grid intent inside the category loop, the grid intent after favourites are stored, the intent inside the More tab loop, and the disclaimer's grid intent. Each keeps its existing assertions on action, component, data and extras unchanged. Only the way the intent is fetched changes, so no existing check is loosened.

One place stays as it is on purpose. In the Downloaded test the first tap asserts that getNextStartedActivity is null, because with no folder viewer nothing may start. That is already the exact expectation. The favourites test's first tap keeps its assertNull as well, since it expects the toast and no activity. Routing either through the helper would be wrong, because the helper demands one start.

I need to make sure the stricter helper does not trip over something that launch() itself starts. The Downloaded test already asserts null on the first pop right after launch and a drawer tap, so launching MainActivity starts no activity that would sit in the queue. Within one test the taps run in order and each helper call empties the queue before the next tap, so the leftover check cannot see an intent from an earlier tap that the test meant to consume.

The drawer test currently holds a ShadowActivity in a local only to pop intents. Once both pops go through the helper that local is unused, so I drop it and leave the rest of the test as it stands. The Home tap at the end checks the drawer state only, and I leave it alone.

For the More tab, the change matters most at index 4, the button for the installed app. Today, if that button both launched the app and opened a store page, the component branch would pass for index 4. The store intent would then be popped at index 5 and compared as a data string. It would happen to fail or pass depending on which link it carried, and could even pass if it matched the tags app link. With the helper, index 4 fails at once with "a second activity was started".

After the change the behaviour I expect to pin down is this. The alarm test fails for any number of alarms other than two and names a duplicated receiver. Each tap test fails at the offending tap with a clear message when that tap starts zero or two activities. Every test that passes today still passes as long as the app as it stands schedules one alarm per receiver and starts one activity per tap. The earlier tests cannot show this, because a single pop finds the right intent even when a second one is left queued; only the Downloaded test's assertNull shows the queue starts empty.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +127,19 @@
         return (ViewGroup) page.getChildAt(0);
     }
 
+    /**
+     * The one activity the last tap started. Fails if it started none, and also if it started a
+     * second one, which would otherwise stay queued and be taken by the next check as if a later
+     * tap had started it.
+     */
+    private static Intent startedOnce(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launchShowsTitleAndFiveTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,7 +167,11 @@
         assertTrue(activity.interstitialAd.isLoaded()); // the stand-in counts a requested ad as loaded
         long now = Calendar.getInstance().getTimeInMillis();
         Map<String, Integer> hours = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Exactly one alarm per receiver: a repeated alarm for a receiver already seen would
+        // otherwise only overwrite its entry in the map below and pass unnoticed.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
             Calendar first = Calendar.getInstance();
             first.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(0, first.get(Calendar.MINUTE));
@@ -164,8 +183,10 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Keys are the receiver classes the alarms' PendingIntents target and values their
             // hours, so the map must end as exactly a 9 o'clock and a 20 o'clock receiver; a third
-            // alarm adds a key and fails the check below.
-            hours.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), first.get(Calendar.HOUR_OF_DAY));
+            // alarm fails the size check above, and a second alarm for the same receiver fails
+            // here by name.
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertNull("second alarm for " + receiver, hours.put(receiver, first.get(Calendar.HOUR_OF_DAY)));
         }
         assertEquals(Map.of(Notification_Receiver.class.getName(), 9, Night_Notification_Receiver.class.getName(), 20), hours);
     }
@@ -204,16 +225,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(folder, explorer);
         tapDrawerRow(activity, "Downloaded");
         // filterEquals compares action, data, type, class and categories, not extras.
-        assertTrue(folder.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(folder.filterEquals(startedOnce(activity)));
     }
 
     @Test
     public void drawerFeedbackShareAndHome() {
         MainActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
 
         tapDrawerRow(activity, "Feedback");
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -222,7 +242,7 @@
         assertEquals("support@studio.example", mail.getData().getSchemeSpecificPart());
 
         tapDrawerRow(activity, "Share app");
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = startedOnce(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -283,7 +303,9 @@
         // Starts at 1 because button 0, favourites, is tested separately.
         for (int i = 1; i < keys.length; i++) {
             buttons.getChildAt(i).performClick();
-            Intent grid = shadowOf(activity).getNextStartedActivity();
+            // Each button must start exactly one grid, so a double start is blamed on this button
+            // and not on the next one.
+            Intent grid = startedOnce(activity);
             assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
             assertEquals(keys[i], grid.getStringExtra("CAT"));
         }
@@ -301,7 +323,7 @@
         // Any non-empty FAVORITES set is enough; the stored id itself is not checked.
         prefs().edit().putStringSet("FAVORITES", Set.of("1001")).commit();
         favourites.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        Intent grid = startedOnce(activity);
         assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("favorite", grid.getStringExtra("CAT"));
     }
@@ -321,7 +343,8 @@
                 STORE + "com.draderex.developers.tagsforsocialnetworks"};
         for (int i = 0; i < expected.length; i++) {
             buttons.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // One start per button: launching the app and also opening its store page fails here.
+            Intent started = startedOnce(activity);
             // A set component means an installed app was launched with ACTION_MAIN; otherwise the
             // button opened its store link with ACTION_VIEW.
             if (started.getComponent() != null) {
@@ -334,7 +357,7 @@
         }
 
         disclaimer.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        Intent grid = startedOnce(activity);
         assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("disclaimer", grid.getStringExtra("CAT"));
     }
